The signature pad paints one ever-growing path straight onto its bitmap. Because of that, changing the draw colour or stroke size recolours every earlier stroke the next time the finger moves. Anything drawn is also wiped whenever the view changes size, for example on rotation. And a user who makes a slip has no way to take back only the last stroke; the only option is to clear everything.

Each stroke should keep the colour and width it was drawn with, and strokes should survive a size change. The view should also offer a public undoLastStroke() that removes only the newest stroke.

Right now a single `mPath` collects everything the user draws between clears. `touchStart` begins a new subpath with `moveTo`. `touchMove` appends a quad segment once the finger has moved at least `TOUCH_TOLERANCE` on either axis, and then calls `mExtraCanvas.drawPath(mPath, mPaint)`. That call draws the whole accumulated path, every earlier gesture included, onto the offscreen bitmap on every accepted move. `touchUp` is empty, and `onDraw` only blits the bitmap and strokes the frame.

This design has three visible consequences. Take a black stroke at width 4, then `setDrawColor` with red, then a second stroke. The first move of the second stroke repaints both subpaths in red, so the earlier black signature turns red. `setStrokeSize` behaves the same way. The file's own comment in `touchMove` admits this.

The second consequence is quieter. The paint is anti-aliased, and the same path is drawn onto the same bitmap over and over. The half-covered edge pixels therefore build up toward full coverage, so strokes lose their smooth edges the longer the user draws.

The third consequence is in `onSizeChanged`. It allocates a fresh bitmap and fills it with `mBackgroundColor`, and nothing paints the strokes onto it again. Go from 1080×600 to 1920×400 and the signature is gone, even though `mPath` still holds the geometry; it just is not replayed.

The root cause is that only the bitmap is ever shown, while the path has no boundaries between gestures. So I want to keep the finished strokes as data. A small private `Stroke` holds its own `Path` plus a copy of the `Paint` in effect when it was finished, and the strokes live in an ordered `mStrokes` list. With that in place, the bitmap becomes a cache that can be rebuilt at any time. A single private `redrawStrokes` fills it with the background and paints each kept stroke in order. `onSizeChanged` calls it after making the new canvas, and the new undo uses it too.

I considered two other fixes. One is to keep the single path and just make a copy of the bitmap before a resize. The other is to snapshot the paint per move. Neither solves the recolouring, because the path would still be drawn again as a whole. Copying the old bitmap into the new one on resize would also keep a stale background and would not support undo. Keeping strokes as data fixes all three problems at once and makes undo almost free.

The stroke in progress needs different handling. `mPath` becomes the current gesture only. `touchStart` resets it before `moveTo`, and `touchMove` only extends it instead of drawing it onto the bitmap. `onDraw` draws `mPath` live with `mPaint` between the bitmap and the frame, so the user still sees the stroke grow. When the finger lifts, `touchUp` copies the path and paint into a `Stroke`, adds it to `mStrokes`, and draws it once onto the bitmap. It then resets `mPath`. Each stroke now reaches the bitmap exactly once, which also stops the edge build-up. `mPath` stays final, since only its contents change.

Taps need a decision. A down followed by an up with no accepted move gives a path that is only a `moveTo`. That draws nothing today, and it would draw nothing after the change either, so storing it would only make undo confusing: the user would press undo and see no change. I track a `mStrokeHasSegments` boolean that `touchMove` sets when it actually adds a `quadTo`, and `touchUp` keeps the stroke only when it is true. I prefer this over relying on `Path.isEmpty()`, because I am not sure how that call treats a lone `moveTo`.

`ACTION_CANCEL` also matters now, because the commit happens on lift. Today cancel falls through the switch untouched, which was harmless while every move went straight to the bitmap. With deferred commit, a cancelled gesture would leave a half-drawn path on screen that is never stored, and `touchStart` would later discard it. I route cancel through the same case as up, so whatever the user saw drawn is kept. Both cases also call `invalidate()` now, because `mPath` has just been reset and the live overlay has to go.

The new public `undoLastStroke` does nothing when `mStrokes` is empty. Otherwise it removes the last element, rebuilds the bitmap, and invalidates. The interesting part is `flag`, which `saveSignature` reads to decide between `onCanvasEmpty` and writing a file. The rule I settle on is `flag = !mStrokes.isEmpty()` after a removal. An undo that leaves strokes behind means the picture differs from anything saved, so it counts as unsaved. An undo that removes the last stroke means there is nothing to save. The `flag` comment has to say this, since "any move after a clear or save" is no longer the whole rule.

Other comments become false and need mending. The header describes one path and a resize that loses strokes. The comment in `onSizeChanged` says strokes before a resize are not kept. The `touchMove` comment about repainting earlier strokes with the current paint no longer holds. `setBackgroundColor` says the colour takes effect at the next clear or size change, and undo now belongs on that list too. I also add a note on `setDrawColor` that finished strokes keep their colour while the border, still drawn with `mPaint`, follows the new one. `java.util.ArrayList` and `java.util.List` are new imports.

On resize I replay strokes at their original coordinates rather than scaling them. Touch coordinates are view pixels, and the frame is rebuilt to the new size anyway. In the 1080×600 to 1920×400 example, everything in the top 400 pixels reappears, and whatever lay below is clipped by the canvas. That is much better than today's blank bitmap. Scaling would change the stroke width relative to the paint and needs a policy for aspect ratio, so I leave it out. The `clipRect` call stays as it was.

Several things stay as they are. `SignatureLayout` constructs the view, exposes it through `getSignatureView`, and calls `saveSignature`, `clearSignature` and `setSignatureListener`, and the fragments only install listeners. None of those signatures change, and the listener contract is the same. `saveSignature` still reads the drawing cache, which now contains the bitmap plus any live path plus the frame. After a lift the live path is empty, so the saved PNG matches today's output apart from the corrected colours.

A test, probably a Robolectric one or an instrumented one, should pin down the following. Two strokes with different colours must keep their own colours in the bitmap. A resize must still show strokes inside the new bounds. Undo after two strokes must leave one stroke with `flag` true, and undo after one stroke must leave a background-only bitmap so that save reports `onCanvasEmpty`. A plain tap must not add a stroke, so a following undo must remove the previous real stroke.

@@ -1,10 +1,13 @@
 /*
- * Captures a finger-drawn signature: touch moves are smoothed into one Path that is painted onto
- * an offscreen bitmap, and onDraw shows that bitmap inside a border drawn with the same paint. The
- * bitmap is rebuilt whenever the view's size changes, and clearSignature repaints it with the
- * background colour. saveSignature writes the view's drawing cache as a PNG in the app's files
- * directory and reports the outcome through SignatureListener. The flag field records whether any
- * move happened since the last clear or save.
+ * Captures a finger-drawn signature: each touch gesture is smoothed into a Path of its own, which
+ * onDraw shows live while the finger moves. When the finger lifts, the path is kept as a stroke
+ * together with a copy of the paint it was drawn with and is painted onto an offscreen bitmap.
+ * onDraw shows that bitmap inside a border drawn with the current paint. The bitmap is rebuilt
+ * whenever the view's size changes and the kept strokes are painted onto it again; clearSignature
+ * drops all strokes and undoLastStroke the newest one. saveSignature writes the view's drawing
+ * cache as a PNG in the app's files directory and reports the outcome through SignatureListener.
+ * The flag field records whether there is a drawing that has not been saved since the last clear
+ * or save.
  */
 package com.app.scc.signature;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureCanvasView extends View {
     /**
@@ -32,7 +37,18 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
     private final Paint mPaint;
+    /**
+     * The stroke in progress only; it is reset when a gesture starts and after it is kept.
+     */
     private final Path mPath;
+    /**
+     * Finished strokes, oldest first, each with the paint settings it was drawn with.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has gained at least one curve segment.
+     */
+    private boolean mStrokeHasSegments;
     private final int mDrawColor;
     private float mX, mY;
     /**
@@ -45,8 +61,9 @@
     private Canvas mExtraCanvas;
     private Rect mFrame;
     /**
-     * Becomes true once any move event arrives after a clear or save; saveSignature treats false
-     * as an empty canvas.
+     * Becomes true once any move event arrives after a clear or save, and after an undo that
+     * leaves strokes behind; an undo that removes the last stroke makes it false. saveSignature
+     * treats false as an empty canvas.
      */
     private boolean flag;
     private SignatureListener signatureListener;
@@ -80,19 +97,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap is made for each size and filled with the background, so strokes drawn
-        // before a resize are not kept.
+        // A new bitmap is made for each size, filled with the background, and the kept strokes
+        // are painted onto it again at their original coordinates, so parts that fall outside a
+        // smaller view are clipped rather than scaled.
         mExtraBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mExtraCanvas = new Canvas(mExtraBitmap);
-        mExtraCanvas.drawColor(mBackgroundColor);
         mExtraCanvas.clipRect(0, 0, w, h);
         mFrame = new Rect(0, 0, w, h);
+        redrawStrokes();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mExtraBitmap, 0, 0, null);
+        // The stroke in progress is drawn live with the current paint; it reaches the bitmap only
+        // when the finger lifts.
+        canvas.drawPath(mPath, mPaint);
         canvas.drawRect(mFrame, mPaint);
         // Stops parents such as scroll containers from taking over the touch stream while the user
         // signs.
@@ -100,13 +121,24 @@
     }
 
     private void touchStart(float x, float y) {
+        // Each gesture starts a path of its own; finished strokes live in mStrokes.
+        mPath.reset();
         mPath.moveTo(x, y);
+        mStrokeHasSegments = false;
         mX = x;
         mY = y;
     }
 
     private void touchUp() {
-
+        // A tap, or a move that never passed the tolerance, adds no curve and leaves nothing
+        // visible, so it is not kept.
+        if (mStrokeHasSegments) {
+            Stroke stroke = new Stroke(new Path(mPath), new Paint(mPaint));
+            mStrokes.add(stroke);
+            mExtraCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        mPath.reset();
+        mStrokeHasSegments = false;
     }
 
     private void touchMove(float x, float y) {
@@ -119,9 +151,9 @@
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
-            // The whole accumulated path is drawn again with the current paint each time, so a
-            // colour or width change also repaints earlier strokes of the path until it is reset.
-            mExtraCanvas.drawPath(mPath, mPaint);
+            // Only the stroke in progress is extended here; onDraw shows it, and touchUp paints it
+            // onto the bitmap once with the paint in effect at that moment.
+            mStrokeHasSegments = true;
         }
     }
 
@@ -138,7 +170,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what was already drawn, just like a lift.
                 touchUp();
+                invalidate();
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
@@ -147,6 +182,8 @@
 
     public void clearSignature() {
         flag = false;
+        mStrokes.clear();
+        mStrokeHasSegments = false;
         mPath.reset();
         mPath.close();
         // Painting the background over the bitmap erases the strokes; the border is drawn
@@ -193,16 +230,48 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only stored, so it takes effect at the next clear or size change.
+        // Only stored, so it takes effect at the next clear, undo or size change.
         mBackgroundColor = color;
     }
 
     public void setDrawColor(int color) {
+        // Applies to the border and to strokes drawn from now on; finished strokes keep their own.
         mPaint.setColor(color);
     }
 
     public void setStrokeSize(float strokeSize) {
         mPaint.setStrokeWidth(strokeSize);
+    }
+
+    /**
+     * Removes the newest finished stroke and repaints the remaining ones. Does nothing when no
+     * stroke is kept. A drawing that still has strokes afterwards counts as unsaved.
+     */
+    public void undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        flag = !mStrokes.isEmpty();
+        redrawStrokes();
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        mExtraCanvas.drawColor(mBackgroundColor);
+        for (Stroke stroke : mStrokes) {
+            mExtraCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
     }
 
     public interface SignatureListener {
